On the resubscribe modal, every tap is acted on, even while an earlier one is still being processed. Tapping the primary button twice confirms twice and navigates back twice, and closing during a confirmation also records a dismissal. The screen also has no way to tell that a choice is in progress.

The first choice should win. Until it has finished or failed, any further confirm, close or link tap should be ignored, and after a failure the user should be able to choose again. The view model should expose which choice is being processed, so that the UI can show progress.

The three entry points of this view model, `onPrimaryAction`, `onSecondaryAction` and `onExitAction`, each start a new coroutine with `launch` and do their work there. None of them checks whether another one is already running. That would be harmless if the work were instantaneous, but the primary path waits for `resubscribeConfirm` before it calls `navigateBack()`, and the exit path calls `resubscribeDismiss()` before it does the same. Both are probably network calls, so the modal can stay on screen and tappable for a noticeable time.

Take a selection whose value is "monthly" and a user who taps the primary button twice while the first call is pending. Under the present code both taps launch a coroutine, so `resubscribeConfirm("monthly")` is called twice and `navigateBack()` is called twice. The second back call probably pops whatever screen was underneath the modal, which the user never asked to leave.

The mixed case is worse, because the two requests contradict each other. If the user taps the primary button and then closes the modal before the confirmation returns, the repository receives both `resubscribeConfirm("monthly")` and `resubscribeDismiss()`, and again there are two back navigations. A secondary action with a route has a similar problem: it can open another destination while the confirmation is in flight, and the later `navigateBack()` then probably closes that destination instead of the modal.

The cause is that these actions are alternatives to each other, yet nothing in the class represents the fact that one has been chosen. I therefore want one piece of state for the whole screen, not a separate flag per button. A flag inside `onPrimaryAction` would stop the double confirmation, but it would still let the exit and route paths interfere with it.

I model that state as a nullable `PendingChoice` held in a `MutableStateFlow`, following the same private and public pair that `_stateFlow` and `stateFlow` already use. Null means the screen can accept a choice. A plain Boolean would be enough to reject extra taps, but the UI would then not know where to show progress. `Confirm` carries the selection and `Follow` carries the action, so a view can mark the exact control that was tapped, while `Dismiss` needs no data.

All three entry points go through one private function, `processChoice`. It claims the state with `compareAndSet(null, choice)` before it calls `launch`, and returns immediately if the claim fails. The order matters: if the claim were made inside the coroutine, its timing would depend on when the dispatcher starts the coroutine, and the choice could be exposed later than the tap that made it. With the claim made first, the second "monthly" tap finds a non-null value and returns, so there is one confirmation and one back navigation. A close tap in the same window also returns, and no dismissal is recorded.

The work runs in a `try` block whose `finally` sets the state back to null. If `resubscribeConfirm` throws, the exception leaves the block just as it leaves the coroutine body today, and whatever `launch` does with it still applies. The difference is that the choice is released, so the user can try again or close the modal. I add no `catch`, because showing an error message would be a separate decision.

Releasing the choice too early would reopen the gap during the closing animation. The primary path already calls `waitForTransition()` after `navigateBack()`, so its choice stays pending through the transition. The exit path has no such wait, and a second close tap on the modal while it is leaving could still go back twice. I add the same call there, and also after `perform` on the route path, where a quick second tap could open the same route twice.

An alternative is to keep the state claimed for good after a successful confirm or dismiss, since the modal is leaving anyway. I prefer to release it. Following a route can leave the modal on the back stack, and the user must be able to act when returning to it. Releasing in every case also means that nothing depends on how long the view model instance lives.

`onSecondaryAction` no longer needs its own `launch`. An exit action delegates to `onExitAction`, which makes the claim itself; claiming in both functions would make the inner claim fail and lose the dismissal. For any other action, the route is checked before the claim, so an action without a route still does nothing and never appears as pending.

There is one deliberate consequence: a close tap during a slow confirmation is ignored until that call returns or fails. Letting the close tap win would mean cancelling a request that the server may already have accepted, and then recording a dismissal on top of it. Keeping the first choice is the more predictable rule, and the exposed state lets the UI explain the wait. The constructor and the signatures of the three functions stay as they are, so the Koin registration with its six `get()` calls and the composable that obtains the view model need no change. Showing progress in the views is follow-up work there.

A test should use a repository fake whose `resubscribeConfirm` suspends until it is released. While it is suspended, calling `onPrimaryAction` again and then `onExitAction` should leave one confirmation, no dismissal and no back navigation, with `pendingChoice` equal to `Confirm` for the chosen selection. After the release there should be exactly one back navigation, and `pendingChoice` should return to null. Further cases should cover a confirmation that throws and is then retried, an exit action passed to `onSecondaryAction` that dismisses once, and an action with neither exit nor route that leaves `pendingChoice` null.

@@ -22,7 +22,8 @@
 
 /**
  * Loads the resubscribe modal once at construction, exposes it to the UI, and turns the user's
- * choices into repository calls and back-navigation.
+ * choices into repository calls and back-navigation. Only one choice is processed at a time: the
+ * first one wins, and later ones are ignored until it has finished or failed.
  */
 class ResubscribeViewModel(
     metadataRepository: MetadataRepository,
@@ -38,6 +39,13 @@
      */
     private val _stateFlow = MutableStateFlow<Resubscribe?>(null)
     val stateFlow: StateFlow<Resubscribe?> = _stateFlow.asStateFlow()
+
+    /**
+     * The choice being processed, or null while the screen can accept one. The UI can use it to
+     * show progress on the chosen control and to disable the others.
+     */
+    private val _pendingChoice = MutableStateFlow<PendingChoice?>(null)
+    val pendingChoice: StateFlow<PendingChoice?> = _pendingChoice.asStateFlow()
 
     init {
         // Load the resubscribe modal for the current region, if one is known
@@ -59,6 +67,24 @@
      */
     val showLuxPlusVariant: Boolean get() = userProfileRepository.userProfile.value.isLuxPlusBaseMember()
 
+    /**
+     * Runs [block] for [choice] unless another choice is still pending, in which case the call is
+     * ignored.
+     */
+    private fun processChoice(choice: PendingChoice, block: suspend () -> Unit) {
+        // Claimed before launching, so a second tap is rejected even if the coroutine has not
+        // started yet.
+        if (!_pendingChoice.compareAndSet(null, choice)) return
+        launch {
+            try {
+                block()
+            } finally {
+                // Also released on failure, so the user can choose again.
+                _pendingChoice.value = null
+            }
+        }
+    }
+
     private suspend fun onResubscribeModal(model: Resubscribe) {
         _stateFlow.emit(model)
         // The view event is tracked only after the model has been emitted, once per loaded modal.
@@ -66,12 +92,13 @@
     }
 
     fun onPrimaryAction(selection: Resubscribe.Selection) {
-        launch {
+        processChoice(PendingChoice.Confirm(selection)) {
             // The selected value is confirmed before the screen is left.
             communicationRepository.resubscribeConfirm(selection.value)
             luxNavController.navigateBack()
             // Waiting for the transition means the success snackbar is shown only after
-            // back-navigation has finished.
+            // back-navigation has finished. The choice stays pending meanwhile, so the leaving
+            // screen ignores further taps.
             waitForTransition()
 
             // Read after navigation; if no modal was loaded or it has no success message, no
@@ -91,23 +118,42 @@
     }
 
     fun onSecondaryAction(action: CommAction) {
-        launch {
-            // Exit actions take the same dismiss-and-back path as onExitAction; other actions
-            // navigate to their route, and an action that is not an exit and has no route does
-            // nothing.
-            if (action.isExit) {
-                onExitAction()
-            } else {
-                action.route?.let { luxNavController.perform(it) }
+        // Exit actions take the same dismiss-and-back path as onExitAction; other actions
+        // navigate to their route, and an action that is not an exit and has no route does
+        // nothing.
+        if (action.isExit) {
+            onExitAction()
+        } else {
+            action.route?.let { route ->
+                processChoice(PendingChoice.Follow(action)) {
+                    luxNavController.perform(route)
+                    // Stays pending during the transition, so a second tap cannot open the
+                    // route twice.
+                    waitForTransition()
+                }
             }
         }
     }
 
     fun onExitAction() {
-        launch {
+        processChoice(PendingChoice.Dismiss) {
             // The dismissal is recorded before navigating back.
             communicationRepository.resubscribeDismiss()
             luxNavController.navigateBack()
+            // Stays pending during the transition, so a second tap cannot navigate back twice.
+            waitForTransition()
         }
     }
+
+    /** A choice the user has made on the resubscribe modal. */
+    sealed interface PendingChoice {
+        /** [selection] is being confirmed. */
+        data class Confirm(val selection: Resubscribe.Selection) : PendingChoice
+
+        /** The route of [action] is being opened. */
+        data class Follow(val action: CommAction) : PendingChoice
+
+        /** The modal is being dismissed. */
+        object Dismiss : PendingChoice
+    }
 }
